On achievement cards, a NaN or infinite record or latest value can appear as a plausible number such as 0, and a latest entry without a real timestamp appears with a date around 1970. Show a neutral dash in those cases, so that users never mistake bad data for a result.

achievementValueText trusts every Float it receives. For REPS, SEC and MIN it calls value.toInt(), and Kotlin converts NaN to 0 and positive infinity to Int.MAX_VALUE without raising an error. A broken REPS value of NaN therefore reads "0", and an infinite SEC value in English reads "2147483647 sec". The KG branch passes the same value to the ExerciseMetric formatters; how they treat NaN still has to be checked, but no weight they could return for it would be meaningful. The date line has a similar flaw: it formats latest.recordedAtMillis unconditionally, so 0 becomes a date at the Unix epoch.

I want one check ahead of the when, because a non-finite value is invalid for every metric type and this also keeps it away from the weight formatters. Guarding each branch would repeat the condition four times and would be easy to forget when a metric type is added. The alternative of hiding the latest lines would also remove a valid date when only the value is bad, or a valid value when only the date is bad. A dash keeps each line in place and needs no translation, so Russian and English share it.

For dates, a small function beside achievementValueText takes the timestamp and the caller's formatter, and returns the dash for zero or less. With the new behaviour, NaN gives "—" for every type, without a unit, and a timestamp of 0 also gives "—". A REPS value of 12.9 still gives "12", and a positive timestamp is still formatted with fmt. I leave negative finite values alone, since nothing here says that they are invalid.

Tests should pin NaN and both infinities for each AchievementMetricType in both languages, plus an ordinary value such as 59.7 seconds giving "59 sec". For the date they should cover 0, a negative timestamp and a positive one, with a fixed time zone on the formatter so that the expected text is stable.

@@ -77,7 +77,7 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Text(
-                    text = "${localizedStringResource(R.string.achievements_last_date)}: ${fmt.format(Date(latest.recordedAtMillis))}",
+                    text = "${localizedStringResource(R.string.achievements_last_date)}: ${achievementDateText(latest.recordedAtMillis, fmt)}",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -86,16 +86,28 @@
     }
 }
 
+// Shown in place of a value or date that the achievement data does not validly supply.
+private const val UNAVAILABLE_TEXT = "—"
+
+/**
+ * A timestamp of zero or less is not a real recording time, so it gives the placeholder instead of
+ * a date around 1970 or earlier.
+ */
+internal fun achievementDateText(recordedAtMillis: Long, fmt: SimpleDateFormat): String =
+    if (recordedAtMillis > 0L) fmt.format(Date(recordedAtMillis)) else UNAVAILABLE_TEXT
+
 /**
  * The when covers every AchievementMetricType, so adding a metric type requires a new branch here.
+ * A NaN or infinite value gives the placeholder, without a unit, for every metric type.
  */
 internal fun achievementValueText(type: AchievementMetricType, value: Float, language: AppLanguage): String {
+    if (!value.isFinite()) return UNAVAILABLE_TEXT
     // Every language other than RU gets the English forms.
     val ru = language == AppLanguage.RU
     return when (type) {
         AchievementMetricType.KG -> if (ru) ExerciseMetric.formatWeightRu(value) else ExerciseMetric.formatWeightEn(value)
         // REPS and the time units truncate toward zero: 12.9 shows as "12", and 59.7 seconds as
-        // "59 sec".
+        // "59 sec". toInt() would also turn NaN into 0, so the check above has to come first.
         AchievementMetricType.REPS -> value.toInt().toString()
         AchievementMetricType.SEC -> if (ru) "${value.toInt()} сек" else "${value.toInt()} sec"
         AchievementMetricType.MIN -> if (ru) "${value.toInt()} мин" else "${value.toInt()} min"
